The sticker category strip keeps track of which row the user tapped, but nothing outside the adapter can find out. The fragments that use it get no word of a tap, cannot read the current choice, cannot preselect a row or reset it, and the chosen row looks no different from the others. Until something is picked, the "nothing selected" state is held as an arbitrary number, which is also handed to RecyclerView as if it were a row. The adapter should report taps, allow the selection to be read, set and cleared, and mark the chosen row as selected.

Today the adapter's whole notion of selection is the package-private int selectedPosition, which starts at 500. In bindView, every row whose position differs from selectedPosition gets a click listener on its container. A tap calls notifyItemChanged with the old value, stores the tapped position, and calls notifyItemChanged with the new one. The rebind then leaves the new row without a listener and gives the old one its listener back. That is everything a tap does: the value never leaves the adapter, and no view is put into any visible state.

So the adapter tracks a choice that no one can use. The six fragments that build a StickerAdapter all do it the same way, passing a label list and getActivity(), and the class gives them no way to learn which category was tapped. A strip of category tabs that cannot report a pick is only half built. The fix belongs here, because only this class knows when the selection changes.

The first tap has a second problem. With selectedPosition at 500, tapping row 2 calls notifyItemChanged(500) and then notifyItemChanged(2). The preview array holds five drawables, and bindView indexes it by position, so any list that binds has at most five rows. Position 500 names no row, yet RecyclerView is still asked to refresh it. The sentinel exists only so that "no selection" does not equal any bindable position. It should be an explicit constant that is never sent to RecyclerView.

I want three outcomes. First, an optional callback that a fragment can register and that receives the position and label of a row the user has just selected. Second, public methods to read the selection, to set it programmatically, and to clear it. Third, the container, label and image of the selected row get setSelected(true) on bind, and all other rows get false. With that third part, a state-list background or text colour in the row layout can show the choice. Whether sticker_adapter's layout already has such a selector still has to be checked; without one, the selected flag is harmless but shows nothing.

The callback is a small nested interface with a single method taking the int position and the String label. The label is already in labels, and callers chose those strings, so they will probably branch on either one. A nested interface matches how RecyclerView itself exposes listeners. It also keeps the change inside this class and needs no new import. The listener field stays null until a caller sets it, and the click handler checks for null. Because of that, all six existing constructions compile unchanged and need no listener.

The code itself suggests a simpler route: let callers touch selectedPosition directly, or copy the two notifyItemChanged calls into each fragment. But the field is package-private and the fragments are in other packages. Writing the field without notifying RecyclerView would also leave the rows showing the old state. So all movement of the selection goes through one package-private path, changeSelection(int). It records the previous value, stores the new one, and notifies each real row involved. The tap handler, setSelectedPosition and clearSelection all use it, so the rebinding logic exists in one place.

changeSelection returns whether anything changed. The selected row has no click listener, so normally the selected row cannot be tapped again. Still, two quick taps on the same unselected row can both run onClick before the rebind clears the listener. In that case the second call finds the position unchanged, does nothing, and the listener does not hear the same pick twice. The same early return makes setSelectedPosition with the current value, or clearSelection with nothing selected, a no-op with no rebind.

The notify ordering in the current onClick comes with a comment saying the old index is notified before being overwritten. That comment only reflects the order of statements, since notifyItemChanged does not bind on the spot. The rebind happens later, during layout, and by then it sees the new selectedPosition either way. In the new helper, the previous index is kept in a local variable. It is notified only when it is not NO_SELECTION and still below getItemCount(). The count check matters because callers pass in their own ArrayList, and a list that shrinks after a selection would otherwise send RecyclerView a stale row. The new position is notified unless it is NO_SELECTION.

setSelectedPosition accepts NO_SELECTION or a position from 0 up to labels.size() minus one. For anything else it throws IllegalArgumentException that names the position. Silently ignoring a bad value would hide caller bugs, and quietly clamping it would select a row nobody asked for. Programmatic changes do not call the listener. The listener reports user picks, and a fragment that preselects a row already knows what it chose. The header comment and the setSelectedPosition comment both say this, so nobody expects the callback to fire on restore.

Two examples, on a five-label list. Today, tapping row 2 first notifies 500, which is no row, and then 2. Row 2 rebinds without a listener, and nothing else happens. In the new version, the same tap notifies only row 2. Row 2 rebinds with setSelected(true) on its three views and without a listener, and a registered listener receives 2 and labels.get(2). A later tap on row 4 notifies 2 and 4, and the listener receives 4 with its label. Row 2 rebinds unselected and gets its listener back, which is the behaviour the bindView example comment describes. That comment gets rewritten for the new sentinel and the listener call.

The second example is a fragment that calls setSelectedPosition(1) before any tap. Row 1 is notified and marked selected, no callback fires, and getSelectedPosition returns 1. A following clearSelection notifies row 1 and sets the value back to NO_SELECTION. After that, every row has a listener again, exactly as on a fresh adapter.

The sentinel changes from 500 to -1, exposed as the public constant NO_SELECTION so that callers can compare getSelectedPosition against it. The field keeps its name and int type. Only code in the adapter package could read it directly, and probably nothing does. The constructor, getItemViewType, getItemId, inflateViewHolder and the StickerViewHolder class keep their current behaviour. The per-position view types also still guarantee that a holder is only rebound to its own position, so the position captured in the click listener stays correct.

Several comments become false and need fixing. The file's header comment describes a tap as only storing and rebinding, and it has to cover the listener, the programmatic methods and the selected marking. The comment on the old 500 field goes away together with that value. The bindView example mentions 500, so it needs rewriting.

A test should pin down the following. The first tap notifies only the tapped row and never NO_SELECTION. The listener gets exactly one call per real change, with the matching label, and none for setSelectedPosition or clearSelection. An out-of-range position passed to setSelectedPosition throws. After a selection moves, the old row's views report isSelected false and its container has a listener again. Shrinking the label list below the previous selection and then selecting another row must not notify the stale index.

@@ -1,9 +1,11 @@
 /*
  * Lists sticker categories in a RecyclerView, each row a text label from the caller's list with a
  * preview drawable from a fixed resource array at the same index, and tracks a single selected
- * row. Tapping an unselected row's container stores its position in selectedPosition and asks
- * RecyclerView to rebind both the old and the new row. The rebind runs bindView again, which gives
- * every row but the selected one a click listener.
+ * row. Tapping an unselected row's container makes it the selected row, rebinds the previously
+ * selected row and the new one, and tells the caller's listener, if one is set, which position and
+ * label were picked. Callers can also read, set or clear the selection without a tap; that only
+ * rebinds and does not call the listener. Each bind marks the row views selected or not, so the
+ * row layout can style the chosen row, and gives every row but the selected one a click listener.
  */
 package app.forest.photocollagepipcascadeeffecteditor.adapter;
 
@@ -26,9 +28,24 @@
     Context context;
     ArrayList<String> labels ;
     /**
-     * 500 matches no bindable position, so until a row is tapped every row gets a click listener.
-     */
-    int selectedPosition = 500;
+     * Value of the selection when no row is chosen. It matches no bindable position, so until a
+     * row is selected every row gets a click listener.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told about rows the user taps; null until the caller sets one.
+     */
+    OnStickerSelectedListener selectedListener;
+
+    /**
+     * Receives the position and label of a row the user has just made the selected one.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int position, String label);
+    }
 
     /**
      * Preview images in label order, so the label at position i is shown with the drawable at
@@ -59,6 +76,29 @@
         this.labels = labels;
         this.context=context;
 
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the listener, or clears the selection when
+     * given NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= labels.size())) {
+            throw new IllegalArgumentException("No sticker row at position " + position);
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
     }
 
     @Override
@@ -106,9 +146,9 @@
 
 
     /**
-     * Example: with selectedPosition 500, tapping row 2 notifies 500 and then 2, and the rebind of
-     * row 2 clears its listener; a later tap on row 4 notifies 2 and 4, so row 2 gets its listener
-     * back.
+     * Example: with no selection, tapping row 2 notifies only row 2, whose rebind marks it selected
+     * and clears its listener, and the listener hears 2; a later tap on row 4 notifies 2 and 4, so
+     * row 2 is unmarked and gets its listener back.
      */
     public void bindView(StickerViewHolder holder, final int position)
     {
@@ -116,19 +156,21 @@
         holder.label.setText(labels.get(position));
         holder.image.setImageResource(stickerResIds[position]);
 
-
-        if(selectedPosition != position) {
+        boolean selected = selectedPosition == position;
+        holder.container.setSelected(selected);
+        holder.label.setSelected(selected);
+        holder.image.setSelected(selected);
+
+        if(!selected) {
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // refresh the previously selected item and the new one
-                    notifyItemChanged(selectedPosition);
-                    // The old index is notified before being overwritten so the previously
-                    // selected row rebinds too.
-                    selectedPosition = position;
-
-                    notifyItemChanged(selectedPosition);
+                    // refresh the previously selected item and the new one, and report the pick
+                    // only if the selection really moved
+                    if (changeSelection(position) && selectedListener != null) {
+                        selectedListener.onStickerSelected(position, labels.get(position));
+                    }
                 }
             });
         }
@@ -139,4 +181,24 @@
 
 
     }
+
+    /**
+     * Moves the selection and rebinds the rows it left and reached, returning false when position
+     * is already the selection. The previous index is kept so that row rebinds too; NO_SELECTION
+     * and indexes past the current list are never passed to RecyclerView because they are no row.
+     */
+    boolean changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
 }
